Transaction rows open independently, so every tapped row stays expanded until it is tapped again. With a long merchant history the list fills with open dispute panels, and the user loses track of which one they were acting on. Hosts need an optional accordion mode where opening one row closes whichever row was open before. They also need a way to close all rows at once, for example after a dispute has been sent. The current four-argument construction must behave exactly as it does now, with the new mode off by default.

Today a row's expansion is driven entirely by the flag on its TransactionRecord. The holder's toggleDetails runs only when disputeEnabled is true. It fetches the record at getLayoutPosition(), flips its expanded flag and calls notifyDataSetChanged(). bindItem then calls expand() or collapse() on each row's ExpandableLayout from that row's flag. Nothing in this path looks at any other record, so opening a second row leaves the first one open. There is no mode that limits the list to a single open row, and a host has no way to reset the flags except by reaching into its own list and refreshing the adapter by hand.

A concrete case shows the gap. Take three records A, B and C, with A already expanded. The user taps C. Under the present lines, C's flag goes from false to true and A keeps true, so after the rebind both A and C are open. What I want is an option under which the same tap leaves A closed and C open. Tapping C again must then close C and open nothing, in both modes.

The change rests on where the state already lives. Because expansion is kept on the records and not on the holders, accordion behaviour only means clearing the other records' flags before setting the tapped one. The existing notifyDataSetChanged() call already rebinds every row, so bindItem's expand and collapse handle the visual side with no new drawing code. I considered tracking a single "open position" integer in the adapter instead of using the record flags. That would duplicate the state the class already keeps on each record, and it would drift as soon as the host reorders or replaces items in the list it shares with the adapter. Keeping the records as the only source of truth avoids that.

I also considered moving from notifyDataSetChanged() to targeted notifyItemChanged calls for just the two affected rows. That is a separate concern, though. It would mean tracking which row used to be open, and it would change the comment in toggleDetails that explains why every row is rebound. The full rebind stays, and the comment above it stays true.

The option needs a home in construction. The four-argument constructor is what the dashboard uses today, passing getTransactions(), getBaseContext(), the ecommerce flag and a method reference to showDisputeConfirmation. It has to keep compiling and keep its current behaviour. So I add a five-argument constructor that takes a trailing boolean. The four-argument one delegates to it with false. The arities differ, so the method reference in the existing call still resolves to the same overload without ambiguity. The no-argument constructor is left untouched. Its new field simply defaults to false.

A field alone, fixed at construction, is awkward for a host that wants to switch the behaviour later, for example after a configuration change. So I also add setSingleExpand(boolean) and isSingleExpand(). Turning the mode on has to leave the list in a state that matches the mode. If two records are already flagged as expanded, I keep the first one in list order, clear the rest and redraw. Turning the mode off changes no flags, because the multi-open mode accepts any combination.

For the reset, I add a public collapseAll() that clears every record's flag and calls notifyDataSetChanged(). This fits the dispute flow. Once the host has confirmed a dispute for a row, it will likely want the panel closed. Today it would have to walk its own list and cast each element to TransactionRecord itself.

The flag clearing is shared by three callers: the tap path, the setter and collapseAll. So I put it in one private helper, collapseAllExcept(TransactionRecord keep). It walks items, casts each element to TransactionRecord the same way bindItem and toggleDetails already do, and clears the flag on every record other than keep. Passing null clears all of them. The helper deliberately does not redraw, so the tap path can set the tapped record's new flag before the single notifyDataSetChanged(). The setter and collapseAll call notify themselves. Comparing by reference with != is right here because the record to keep is the very object taken from the same list.

In toggleDetails, I first compute the new flag value as the negation of isExpanded(). Only when the row is being opened and single-expand mode is on do I call collapseAllExcept(record). Then I set the flag and notify as before. Closing a row never touches other records, which matters because in single-expand mode, once a row has been opened or setSingleExpand(true) has run, there is nothing else open to close anyway. It also means the multi-open path behaves exactly as it does now: the flag flips, nothing else changes, and there is one notifyDataSetChanged(). The whole block still sits inside the disputeEnabled check, so with disputeEnabled false, taps remain ignored whatever the mode.

The disputeEnabled false case deserves a second look. bindItem collapses every row in that branch regardless of flags, so collapseAll and setSingleExpand only change flags that are not drawn. That is harmless and keeps the flags consistent if the same records later feed an adapter with disputes enabled. A record that arrives already expanded under a five-argument construction with the mode on keeps its flag until the first tap or a call to setSingleExpand(true). I document that on the constructor rather than scanning in it, so construction stays a plain set of assignments as it is today.

Items is null under the no-argument constructor, so collapseAll and setSingleExpand(true) would fail on that instance. The same is already true of getItemCount, so the new methods add no new failure mode that the class did not already have. I am not adding guards for it, since that is outside this feature.

The comments need to stay honest. The file header says expansion flips a flag and redraws every row, and that dispute clicks go to the listener given in the four-argument constructor. I extend it to describe single-expand mode, note that it is off unless the five-argument constructor or the setter enables it, and mention that the listener can come from either constructor. The four-argument constructor's javadoc gains a note that the mode is off. The field gets a short comment on what it controls.

A test should pin down several things. With the mode off and A expanded, tapping C leaves A and C both expanded, exactly as now. With the mode on, the same tap leaves only C expanded, and tapping C again leaves nothing expanded. With A and B expanded, setSingleExpand(true) leaves only A expanded. collapseAll() clears all three. With disputeEnabled false, a tap changes no flag in either mode. Finally, the existing four-argument call must still compile and produce an adapter for which isSingleExpand() returns false.

@@ -2,9 +2,11 @@
  * Binds a list of TransactionRecord objects to expandable rows showing date, description,
  * reference, amount and status. Expansion state lives on each record: tapping a row flips the
  * record's flag and redraws every row, and bindItem then expands or collapses the row from that
- * flag. With disputeEnabled false, every row stays collapsed and taps are ignored. Dispute button
- * clicks report the row position to the DisputeListener given in the four-argument constructor,
- * which also supplies the Context used for inflation.
+ * flag. With disputeEnabled false, every row stays collapsed and taps are ignored. In single-expand
+ * mode, opening a row clears the flag on every other record, so at most one row is open at a time;
+ * the mode is off unless the five-argument constructor or setSingleExpand turns it on. collapseAll
+ * clears every flag. Dispute button clicks report the row position to the DisputeListener given in
+ * the four- or five-argument constructor, which also supplies the Context used for inflation.
  */
 package com.zenneto.tbl.merchant;
 
@@ -30,6 +32,10 @@
     private ArrayList items;
     private boolean disputeEnabled;
     private DisputeListener listener;
+    /**
+     * When true, expanding a row collapses every other row; false lets any number stay open.
+     */
+    private boolean singleExpand;
     Context context;
 
     public TransactionAdapter() {}
@@ -80,6 +86,28 @@
         return items.size();
     }
 
+    /**
+     * Clears the expanded flag on every record and redraws the rows.
+     */
+    public void collapseAll()
+    {
+        collapseAllExcept(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the expanded flag on every record other than keep; passing null clears them all.
+     * Does not redraw; callers follow it with notifyDataSetChanged.
+     */
+    private void collapseAllExcept(TransactionRecord keep)
+    {
+        for (Object o : items) {
+            TransactionRecord record = (TransactionRecord) o;
+            if (record != keep)
+                record.setExpanded(false);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
@@ -89,14 +117,52 @@
 
     /**
      * Sets the items, context and listener fields that bindItem, getItemCount, onCreateViewHolder
-     * and the holder's click handlers read.
+     * and the holder's click handlers read, with single-expand mode off so any number of rows may
+     * be open at once.
      */
     public TransactionAdapter(ArrayList items, Context context, boolean disputeEnabled, DisputeListener listener) {
+        this(items, context, disputeEnabled, listener, false);
+    }
+
+    /**
+     * Like the four-argument constructor, and also chooses whether expanding a row collapses every
+     * other row. Records that arrive already expanded keep their flags until the first tap or
+     * until setSingleExpand(true) is called.
+     */
+    public TransactionAdapter(ArrayList items, Context context, boolean disputeEnabled, DisputeListener listener, boolean singleExpand) {
         super();
         this.items = items;
         this.context = context;
         this.listener = listener;
         this.disputeEnabled = disputeEnabled;
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps the first expanded record in list
+     * order open, clears the flag on every other record and redraws the rows; turning it off
+     * leaves the flags as they are.
+     */
+    public void setSingleExpand(boolean singleExpand)
+    {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            TransactionRecord firstExpanded = null;
+            for (Object o : items) {
+                TransactionRecord record = (TransactionRecord) o;
+                if (record.isExpanded()) {
+                    firstExpanded = record;
+                    break;
+                }
+            }
+            collapseAllExcept(firstExpanded);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand()
+    {
+        return singleExpand;
     }
 
 
@@ -134,7 +200,13 @@
                 // getLayoutPosition gives the row as currently laid out; notifyDataSetChanged then
                 // rebinds all rows, so bindItem applies the flipped flag with expand or collapse.
                 TransactionRecord record = (TransactionRecord) items.get(getLayoutPosition());
-                record.setExpanded(!record.isExpanded());
+                boolean expand = !record.isExpanded();
+                // In single-expand mode, opening a row first clears every other record's flag, so
+                // the rebind below collapses whichever row was open before. Closing a row touches
+                // no other record.
+                if (expand && singleExpand)
+                    collapseAllExcept(record);
+                record.setExpanded(expand);
                 notifyDataSetChanged();
             }
         }
